The tests for the fiscal client factory share one HTTP server and one request log for the whole class, so what one test sees depends on the others. The fiscal client test only looks at four entries of that log: a request repeated afterwards goes unnoticed, and a missing one ends in an index error instead of a readable comparison. A revocation service that times out also keeps running into later tests. Each test should see exactly its own requests, check all of them, and leave nothing behind, including when it fails or when setup fails.

The server, the factory and the two lists requests and bodies are all static. Everything the local server receives during the class therefore ends up in one pair of logs, and fiscalClientSubmitsPollsSendsEventAndSyncsTime has to search for its own part. It takes the index of the first POST /cashdoc/ and compares the four entries from there. The search is a workaround for the sharing, and it costs the test some of its strength.

The first weakness is that nothing after the fourth entry is examined. Suppose the client sends the time synchronisation twice and the log holds POST /cashdoc/, GET /cashdoc/1, POST /events/, POST /timesync/, POST /timesync/. Then first is 0, subList(0, 4) equals the expected list, and the test passes. For a client that submits fiscal documents, a repeated submission is exactly what a test of the request sequence ought to catch.

The second weakness is how the test fails when too little arrives. If the document never reaches /cashdoc/, indexOf returns -1 and subList(-1, 3) throws IndexOutOfBoundsException. If only the first three requests arrive, subList(0, 4) on a list of three throws as well. Either way the test is red, but the message is about indices and never shows which requests the server did receive.

The third is interference from the revocation test. It calls service.stop() only after assertTrue(done.await(10, TimeUnit.SECONDS)), so a timeout skips the stop and the service keeps running. If it then asks for its configuration again, a GET /getcrl/config/ can land in the shared log between POST /cashdoc/ and GET /cashdoc/1. One real failure would then produce a second, misleading one in a test that has nothing to do with revocation.

There is a related hole in tearDown. It calls server.stop(0) before it restores user.home. If setUp fails before the server is assigned, server is null, the call throws NullPointerException and the property stays pointed at the temporary directory for whatever runs next in the same JVM. That has the same cause: the server's life is tied to the class-wide setup.

The smallest remedy would be to clear both lists before each test and keep the shared server. I decide against it because clearing only helps with requests that have already arrived. A late request from a service left over from the previous test would still be written into the freshly emptied list, and a comparison of the whole log would make that worse than it is today. Filtering by path would hide such requests, but it would also hide an unexpected request made by the client itself.

So each test gets its own server, its own factory and its own log. JUnit creates a new test instance for every test method by default, so making these instance fields is enough to separate them. A request still in flight for an old server is handled by the old instance's serve method and goes into the old instance's list. The keys, the root certificate and the CRL stay static: the tests only read them, and the class-wide user.home setting belongs with them.

The factory has to follow the server, since its FiscalClientConfig carries the port and every new server binds to port 0 and gets a port of its own. Constructing a factory per test is probably cheap, because it is handed only that configuration, but whether it keeps any class-wide state of its own still has to be checked. serve becomes an instance method, and the location header it builds for /cashdoc/1 reads the port from the same field, so the poll goes back to the right server.

I also fold the two parallel lists into one. Today requests.add and bodies.add are separate steps, and the link between them is only that their indices agree, which a comment has to explain. A small record holding the request line and its body makes the pair one entry that is added at once. The list stays synchronized, because the server still writes on its own thread. Streaming over a synchronizedList needs the lock to be held by hand, so the helper that extracts the request lines takes it.

With that, the fiscal client test can compare the whole log with the four expected requests. The doubled time synchronisation from above gives five entries against four and fails. A document that never arrives gives a list without POST /cashdoc/, and assertEquals prints both lists. The body checks then use the fixed positions 0, 2 and 3 instead of offsets from a searched index, and what they assert about uniqueId, cashRegisterId and the two type fields does not change.

This is stricter in one more way: a request that the client makes before POST /cashdoc/ now fails the test, where the search used to step over it. I think that is right, since the test's name lists what the client is meant to do. If creating the client turned out to contact the server, the expected list would have to name that request. I expect that it does not, but it is the first thing to look at should the comparison fail.

In the revocation test the wait moves into a try block with service.stop() in the finally, so a timeout still fails the assertion and the service is stopped as well. Since the log now belongs to this test, I can also pin down that the service makes exactly two requests, GET /getcrl/config/ and then GET /crl/root.crl. The event list already requires one configuration success followed by one CRL success, so this adds the matching view from the server's side without assuming more downloads than the events do.

Timing deserves a check. serve logs the request before it sends any answer, so once a synchronous call returns, its entry is present. The same holds for the CRL, because the success event can only follow a received answer. The order of the event and the time synchronisation is already asserted today, so comparing the complete log brings no new race as long as sendEvent returns after its exchange, which the present order check relies on anyway.

Finally, the server is stopped after each test, and tearDown is left with only the restoration of user.home. If the class-wide setup fails, nothing stands in front of that line any more. If starting a server fails, stopping it may still throw on the null field, but that happens in the per-test cleanup and cannot block the restoration. The comment at the top that describes static logs filling up across all tests stops being true, so it has to say what holds instead.

@@ -4,7 +4,9 @@
  * together with a CRL that revokes serial 4. The revocation service fetches the config and then
  * the CRL and stores it, the CA store reports expired and revoked leaf certificates, and the
  * fiscal client sends document, poll, event and time-sync requests in order. user.home points at
- * the temporary directory for the whole class. The static logs fill up across all tests.
+ * the temporary directory for the whole class, and the PKI is shared as well. The HTTP server, the
+ * factory that points at it and the log of received requests are new for every test, so a test
+ * sees its own requests and no others.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -48,7 +50,9 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -95,21 +99,31 @@
      * Original user.home, put back in tearDown.
      */
     private static String userHome;
-    private static HttpServer server;
-    /**
-     * Synchronized because the server adds to the list on its own thread while the tests read it.
-     */
-    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Added right after requests for each exchange, so the same index in both lists refers to the
-     * same request.
-     */
-    private static final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     private static KeyPair rootKeys;
     private static X509Certificate root;
     private static X509CRL crl;
-    private static DefaultFiscalClientFactory factory;
+
+    /**
+     * Started anew for each test; a late request to the server of an earlier test cannot reach
+     * the log of this one.
+     */
+    private HttpServer server;
+    /**
+     * Points at the server of this test.
+     */
+    private DefaultFiscalClientFactory factory;
+    /**
+     * Everything the server of this test has received, in order of arrival. Synchronized because
+     * the server adds to the list on its own thread while the test reads it.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One logged request: the method and the path, and the body that came with them.
+     */
+    private record Received(String request, String body) {
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -134,29 +148,43 @@
         // CRL number 7, which the revocation test expects in DownloadCrlSuccededEvent.
         crlBuilder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(7)));
         crl = new JcaX509CRLConverter().getCRL(crlBuilder.build(signer()));
-
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back to build the
         // client URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", DefaultFiscalClientFactoryTest::serve);
+        server.createContext("/", this::serve);
         server.start();
         factory = new DefaultFiscalClientFactory(
                 new FiscalClientConfig("http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
+    @AfterEach
+    void stopServer() {
+        server.stop(0);
+    }
+
     @AfterAll
     static void tearDown() {
-        server.stop(0);
         System.setProperty("user.home", userHome);
     }
 
-    private static void serve(HttpExchange ex) throws java.io.IOException {
+    private List<String> requests() {
+        // A synchronized list still has to be locked by hand while it is streamed.
+        synchronized (received) {
+            return received.stream().map(Received::request).toList();
+        }
+    }
+
+    private void serve(HttpExchange ex) throws java.io.IOException {
         // The switch key is the method and the path; any query string is left out.
         String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-        requests.add(request);
-        // Bodies are read for every request, even those that are answered 404, so that bodies
-        // stays in step with requests.
-        bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // Logged before any answer is sent, even for requests that are answered 404, so the entry
+        // is there by the time the client has its answer.
+        received.add(new Received(request,
+                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         String ticket = "{\"statusCode\":%d,\"status\":\"%s\",\"body\":\"AAEC\","
                 + "\"signature\":{\"type\":\"cms\",\"value\":\"AQID\",\"certificate\":\"BAUG\"}}";
         int code = 200;
@@ -210,15 +238,21 @@
             }
         });
         service.start();
-        // Waits up to 10 seconds; false means that neither outcome event arrived.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        service.stop();
+        try {
+            // Waits up to 10 seconds; false means that neither outcome event arrived.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Also after a timeout, so that the service does not run on into the next test.
+            service.stop();
+        }
 
         // Expected events: a start, config success, a start for the CRL download, then CRL
         // success; an error event in last place fails this check.
         assertEquals(List.of(StartDownloadCrlEvent.class, DownloadConfigSuccededEvent.class,
                 StartDownloadCrlEvent.class, DownloadCrlSuccededEvent.class),
                 events.stream().map(Object::getClass).toList());
+        // The server's side of the same story: one request for the config, one for the CRL.
+        assertEquals(List.of("GET /getcrl/config/", "GET /crl/root.crl"), requests());
         DownloadCrlSuccededEvent imported = (DownloadCrlSuccededEvent) events.get(3);
         assertEquals("root", imported.getLabel());
         assertEquals(7, imported.getCrlNumber());
@@ -276,20 +310,18 @@
         assertTrue(client.synchronizeTime(new TokenTimeSyncFacade(new TimeSyncRequest("TOKEN-1",
                 new TimeSyncRequest.Content("sync", "AAEC", null)))).isAccepted());
 
-        // Other tests in this class also log requests, so this test's requests are found from the
-        // first POST /cashdoc/, and the next four must come in exactly this order.
-        int first = requests.indexOf("POST /cashdoc/");
+        // The log holds this test's requests only, so all of it is compared: a missing, repeated
+        // or additional request fails here, and the message shows what the server received.
         assertEquals(List.of("POST /cashdoc/", "GET /cashdoc/1", "POST /events/", "POST /timesync/"),
-                requests.subList(first, first + 4));
+                requests());
         ObjectMapper json = new ObjectMapper();
-        // bodies has the same indices as requests, so first, first + 2 and first + 3 are the
-        // bodies of the document, the event and the time sync.
-        assertEquals("doc-1", json.readTree(bodies.get(first)).at("/docId/uniqueId").asText());
-        JsonNode event = json.readTree(bodies.get(first + 2));
+        // In the order just checked, 0, 2 and 3 are the document, the event and the time sync.
+        assertEquals("doc-1", json.readTree(received.get(0).body()).at("/docId/uniqueId").asText());
+        JsonNode event = json.readTree(received.get(2).body());
         // The 42 passed to DeviceEvent is expected to appear as cashRegisterId.
         assertEquals(42, event.get("cashRegisterId").asLong());
         assertEquals("cms", event.at("/signature/type").asText());
-        assertEquals("sync", json.readTree(bodies.get(first + 3)).at("/content/type").asText());
+        assertEquals("sync", json.readTree(received.get(3).body()).at("/content/type").asText());
     }
 
     private static X509Certificate leaf(long serial, long from, long to) throws Exception {
